A director record can hold any text as its percentage of control, PAN, Aadhar, DUNS and DIN numbers, and the contract gives no way to tell a sound value from a bad one. A percentage such as "25.5%" cannot even be parsed as a number without cleaning it first. Callers should be able to get the percentage as a number between 0 and 100, and to ask of each of these five values whether it is filled in but malformed. An empty value is not malformed. Storing and reading the raw text must work exactly as today.

The contract treats the percentage of control and the four identifiers as plain text. The header comment says that it has no logic and that nothing checks formats, and the comments beside these properties repeat the point. The comment on the percentage even names the trap: "25.5%" goes in without complaint, and Double.parseDouble then throws NumberFormatException on it. So the weakness is known and written down, but every caller is left to deal with it alone.

The cause is that the only way to get at these values is a String getter. A caller that needs a number has to invent its own cleaning rule, and a caller that wants to know whether a PAN looks right has to bring its own idea of the format. Two callers can then easily disagree about the same row. The contract is the one place they all share, so the rule belongs here.

The obvious alternative is to reject bad text in the setters. I don't want that. An interface can't enforce it on its implementers, and EBDirectorBean fills itself by copying values across, as in setDirectorEmail(value.getDirectorEmail()). If setters began to throw, a row that already holds an odd value could probably no longer be loaded or copied. Reporting is safe where refusing is not, so the raw getters and setters keep their signatures and carry no new rule.

That leaves questions a caller can ask. I make them default methods, because OBDirector implements IDirector and an abstract addition would break it and any other implementer until each one wrote the same body. Each default body works only through the existing getter, so an implementer gets the right answer without doing anything. This does need a build at Java 8 language level or later, which still has to be checked before merging.

The names need some care. A method called getSomething or isSomething looks like a bean property, and tools that map properties by reflection might try to pair it with a setter. I therefore use readPercentageOfControl and the prefix hasMalformed, neither of which follows the property naming pattern. The header comment has to change as well, since "It has no logic" stops being true; the part about fields not being checked against each other still holds and stays.

The next decision is what an empty value means. A related party need not have every identifier; a business entity, for example, probably has no Aadhar. If the check answered "valid or not", an absent value would have to be forced to one side. Asking "is it malformed" avoids that: null and blank text give false, and only text that is present and doesn't fit gives true. Whether a value is required is a business rule, and I leave that to callers.

The shared test for the identifiers is a small static method, isMalformed, which trims the text, treats nothing left as not filled in, and otherwise demands that the whole text match. Trimming matters because padded values are common in stored text, and a trailing blank does not make an identifier wrong. Using matches rather than find matters too: with find, a number with extra digits on the end would pass because a good stretch sits inside it.

For the formats I accept the ways people usually write these values. The PAN is five letters, four digits and a letter, in either case. The Aadhar is twelve digits, and a blank or hyphen may stand between the groups of four. The DUNS number is nine digits with optional hyphens after the second and fifth. The DIN is exactly eight digits. These are checks of shape only; they say nothing about whether a number was ever issued, and I compute no check digit.

Take a PAN of "ABCDE12345". Today it is stored and returned and nothing remarks on it. With the new method, hasMalformedDirectorPan gives true, because the last character is a digit where a letter is expected. "abcde1234f " with a trailing blank gives false. A DIN of "12345", which is what remains of "00012345" once something has treated it as a number and dropped the zeros, is reported as malformed, and that is a slip worth catching.

One consequence deserves a mention. An Aadhar that was stored masked, with letters in place of its first digits, is reported as malformed. That is correct for the question asked, since the text is not a full number, but a screen that shows a warning from this answer should take it into account. Nothing happens to the stored text either way.

The percentage needs more than a pattern, because it has a range. readPercentageOfControl trims the text, requires one to three digits with optional decimals and an optional percent sign, and turns the digits into a BigDecimal. Anything above 100 gives null. For "25.5%" the result is 25.5, where parsing the raw getter's text throws. For "250" parsing the raw text quietly gives 250.0, which is no share of control at all; the new reading gives null and hasMalformedPercentageOfControl gives true.

I don't build this on Double.parseDouble with a catch around it. That method also accepts "NaN", "1e2" and "25.5d", none of which a person means as a percentage, and NaN slips through a simple test for being greater than 100. A strict pattern rules them out before any conversion. BigDecimal also keeps the decimals as typed, which helps if shares are added up and compared with 100. A comma decimal such as "25,5" counts as malformed, since guessing at separators could misread a value.

Null from the numeric reading has two causes, empty text and bad text, so the pair of methods has to be read together. The malformed check first makes sure there is text and then asks whether the reading failed, so the two can never contradict each other on the same value. I prefer this to throwing, because a caller that goes through an array of directors shouldn't lose the whole list over one bad row. The comment on the reading says this plainly.

Tests can run against a plain OBDirector. For the percentage they should pin down null, blank, "0", "100", "100.00", "100.01", "25.5%", "25.5 %", "-5", "%" and "NaN", with both methods checked each time. For each identifier they should cover an empty value, a good value with and without separators where those are allowed, one character too few and one too many. One more test should set malformed text and read it back through the raw getter unchanged, since that is the promise made to existing callers.

@@ -1,16 +1,44 @@
 /*
  * Declares a serializable get/set contract for one director or related-party row, owned through
  * getLEID. Contact details are held inline as flat Strings rather than through IContact, so
- * copying between the two shapes is field by field. It has no logic, and nothing here checks
- * formats or that fields agree.
+ * copying between the two shapes is field by field. The setters take any text; the default methods
+ * only report a value that does not fit its format. Nothing here checks that fields agree.
  */
 package com.welleto.cms.app.customer.bus;
+
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A director (or other related party) of a legal entity.
  */
 public interface IDirector extends java.io.Serializable {
 
+    /** Five letters, four digits and a letter, in either case. */
+    public static final Pattern DIRECTOR_PAN_FORMAT = Pattern.compile("[A-Za-z]{5}\\d{4}[A-Za-z]");
+
+    /** Twelve digits; a blank or hyphen may stand between the groups of four. */
+    public static final Pattern DIRECTOR_AADHAR_FORMAT = Pattern.compile("\\d{4}[ -]?\\d{4}[ -]?\\d{4}");
+
+    /** Nine digits; a hyphen may follow the second and the fifth. */
+    public static final Pattern RELATED_DUNS_NO_FORMAT = Pattern.compile("\\d{2}-?\\d{3}-?\\d{4}");
+
+    /** Eight digits, leading zeros included. */
+    public static final Pattern DIN_NO_FORMAT = Pattern.compile("\\d{8}");
+
+    /** Group 1 is the number without its percent sign; the range is checked apart from this. */
+    public static final Pattern PERCENTAGE_FORMAT = Pattern.compile("(\\d{1,3}(?:\\.\\d+)?)\\s*%?");
+
+    /**
+     * Tells whether the text is filled in but does not fit the format. Null and blank text count
+     * as not filled in, and surrounding blanks are ignored.
+     */
+    public static boolean isMalformed(String text, Pattern format) {
+        String trimmed = text == null ? "" : text.trim();
+        return trimmed.length() > 0 && !format.matcher(trimmed).matches();
+    }
+
     public long getDirectorID();
 
     public void setDirectorID(long directorID);
@@ -92,12 +120,37 @@
     public void setDirStdCodeTelNo(String dirStdCodeTelNo);
 
     /**
-     * The percentage is a String, so nothing here rejects "25.5%", and Double.parseDouble("25.5%")
-     * throws NumberFormatException, so a caller that needs a number must clean the text first.
+     * The percentage is kept as the text that was set, so it may be "25.5%", on which
+     * Double.parseDouble throws NumberFormatException. A caller that needs a number should use
+     * readPercentageOfControl.
      */
     public String getPercentageOfControl();
 
     public void setPercentageOfControl(String percentageOfControl);
+
+    /**
+     * Gives the percentage as a number from 0 to 100, with or without a percent sign in the text.
+     * The result is null both for text that is not filled in and for malformed text;
+     * hasMalformedPercentageOfControl tells the two apart.
+     */
+    public default BigDecimal readPercentageOfControl() {
+        String text = getPercentageOfControl();
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = PERCENTAGE_FORMAT.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        BigDecimal value = new BigDecimal(matcher.group(1));
+        return value.compareTo(BigDecimal.valueOf(100)) > 0 ? null : value;
+    }
+
+    /** True if the percentage is filled in but is not a number from 0 to 100. */
+    public default boolean hasMalformedPercentageOfControl() {
+        String text = getPercentageOfControl();
+        return text != null && text.trim().length() > 0 && readPercentageOfControl() == null;
+    }
 
     /**
      * Several name properties exist (getFullName, getNamePrefix, getBusinessEntityName,
@@ -116,23 +169,44 @@
     public void setBusinessEntityName(String businessEntityName);
 
     /**
-     * These identifiers are plain Strings with no format check in this interface.
+     * These identifiers are plain Strings and the setters take any text. The hasMalformed methods
+     * check the shape only, not whether a number was ever issued.
      */
     public String getDirectorPan();
 
     public void setDirectorPan(String directorPan);
 
+    /** True if the value is filled in but does not fit DIRECTOR_PAN_FORMAT. */
+    public default boolean hasMalformedDirectorPan() {
+        return isMalformed(getDirectorPan(), DIRECTOR_PAN_FORMAT);
+    }
+
     public String getDirectorAadhar();
 
     public void setDirectorAadhar(String directorAadhar);
 
+    /** True if the value is filled in but does not fit DIRECTOR_AADHAR_FORMAT. */
+    public default boolean hasMalformedDirectorAadhar() {
+        return isMalformed(getDirectorAadhar(), DIRECTOR_AADHAR_FORMAT);
+    }
+
     public String getRelatedDUNSNo();
 
     public void setRelatedDUNSNo(String relatedDUNSNo);
 
+    /** True if the value is filled in but does not fit RELATED_DUNS_NO_FORMAT. */
+    public default boolean hasMalformedRelatedDUNSNo() {
+        return isMalformed(getRelatedDUNSNo(), RELATED_DUNS_NO_FORMAT);
+    }
+
     public String getDinNo();
 
     public void setDinNo(String dinNo);
+
+    /** True if the value is filled in but does not fit DIN_NO_FORMAT. */
+    public default boolean hasMalformedDinNo() {
+        return isMalformed(getDinNo(), DIN_NO_FORMAT);
+    }
 
     public String getDirectorName();
 
